The documentation of the encoding exception repeats itself and no longer reads correctly. The same warning paragraph appears word for word under both index accessors. The note that the bad value can be a code point above 0xFFFF sits only in a comment inside the constructor body, so readers of the accessor docs never see it. The constructor doc also has small grammar slips. The warning itself says the index value "may change", which misdescribes an exception whose recorded values never change after construction. I want the contract stated once and accurately, with no change in behaviour for any encoder or serializer.

This class is a small value holder. Its constructor takes a code point, an input index and an output index and stores them in three private int fields. The three getters return those fields unchanged, and getMessage formats the value as hex after a backslash-u prefix. None of that logic needs to change. The awkwardness is in how its contract is written down, because the same facts are spread across several places and some of them contradict each other.

The most obvious duplication is the paragraph starting "The specified index was correct at the time of the Exception." It appears in full under getOffset and again under getOutputOffset. It is really a statement about the exception as a whole: it applies to both indexes equally and only makes sense once you know what the indexes point into. Two copies means two places to keep in step, and anyone who wants to refine the wording has to remember both.

That paragraph is also inaccurate. It says a logic error or concurrent modification "may change this index value outside of internal API calls". The index is a private int set once in the constructor, and nothing in the class writes to it again. So the index cannot change. What can change is the caller's char array or byte buffer, after the exception has been thrown. The meaningful warning is that the character or byte now found at that index may no longer be the one the encoder saw. I want to state that once, correctly, in the class description.

The second scattered fact is the range of the value. The constructor body carries a line comment saying badValue may be above 0xFFFF when it was built from a surrogate pair. That comment describes the contract of getValue, yet getValue's javadoc says only "the Unicode code point". Two of the encoders throw with an expression of the form (c - 0xD800) * 0x400 plus something, probably combining a high and a low surrogate into a supplementary code point. For a pair such as 0xD83D followed by 0xDE00 that would produce 0x1F600. Meanwhile the stream writer test expects a value of 0xD800 for a lone surrogate. So callers can see anything from a BMP char through an unpaired surrogate up to a supplementary code point. That belongs in the documentation a caller actually reads, so I am moving it into the class description and pointing getValue at it.

The constructor javadoc says "Constructs an CharEncodingException" and "could not encoded", and calls outputIndex the byte "which could not be written". getOutputOffset describes that same index as the first byte at which the encoder stopped writing. I am aligning the parameter descriptions with the getters so there is one consistent story. The getOffset javadoc explains the base-relative offset in five lines that end in a stray br tag followed by a paragraph tag. I am condensing that to two sentences saying the same thing: the offset is relative to the base at which encoding began and need not be absolute. The serializer adds its own base to getOffset, which matches this reading.

To make the "values never change" claim structurally true rather than merely observed, I am also declaring the three fields final. They are private, assigned exactly once in the only constructor, and read only by the getters and getMessage. Adding final changes nothing for callers, subclasses or serialization. It lets the compiler enforce what the new class description promises, and it removes any doubt about the old wording that suggested the index itself could drift.

I considered going further and passing the formatted message to the CharConversionException constructor, dropping the getMessage override. That would simplify the class slightly. However, it would populate the inherited detail message, which then becomes part of the serialized form. It also moves the formatting cost into construction for every thrown exception. The task asks for no behavioural or format change, so getMessage stays exactly as it is. I also considered a static helper that builds the exception from a surrogate pair, to absorb the arithmetic the encoders repeat. But the encoders would not use it yet, and the duplication would remain, so that belongs in a separate change that touches those files.

Concretely, an exception built with value 0xE9, input index 3 and output index 3 still reports getValue 0xE9, getOffset 3 and getOutputOffset 3. Its message is still "Character encoding error: '\ue9'", exactly as today. One built from a supplementary code point such as 0x1F600 still reports that int from getValue and still prints "'\u1f600'" in its message. I am deliberately not touching that odd-looking five-digit escape here, because a serializer or log reader may rely on the current text. The only difference a reader notices is that the javadoc now says up front that such values occur.

Nothing else in the program has to change. Every constructor call in the encoders passes three ints as before. The serializers read getValue and getOffset as before. The stream writer reads getOutputOffset as before. The class name, constructor signature, getter names and return types are untouched, and the separator-comment style and brace layout of the file stay as they are.

For tests, the existing assertions on getValue for 0xE9 and 0xD800 should continue to hold, since no runtime path changes. A small direct test could pin the contract the new documentation states. It would construct the exception with distinct values, say 0x1F600, 7 and 12, and check that each getter returns its argument and that getMessage equals the current formatted string. That guards against a later refactor silently swapping parameters or changing the message text.

The result is six small regions. The class comment gains the shared description and the corrected warning. The constructor javadoc is fixed and the body loses its misplaced comment. The getValue doc points to the class description. getOffset and getOutputOffset each lose the duplicated paragraph. The field declarations become final.

@@ -5,6 +5,18 @@
 /**
  * An unmappable character or other character encoding error was encountered.
  * <p>
+ * The exception records three values, all fixed when it is constructed:
+ * the Unicode code point that could not be encoded, which may lie above
+ * <code>0xFFFF</code> when it was formed from a surrogate pair, or be an
+ * unpaired surrogate; the index of that character in the input char
+ * sequence; and the index in the output byte sequence at which the
+ * encoder stopped writing.</p>
+ *
+ * <p>
+ * Both indexes were correct at the time of the Exception. However, a logic
+ * error or concurrent modification on another thread may change the
+ * underlying buffers afterwards, so the character or byte now found at
+ * either index need not be the one the encoder was looking at.</p>
  */
 public class CharEncodingException
     extends CharConversionException
@@ -12,18 +24,17 @@
     
 //------------------------------------------------------------------------------
     /**
-     * Constructs an CharEncodingException.
+     * Constructs a CharEncodingException.
      *
-     * @param badValue a Unicode Code Point identifying the character which 
-     *     could not be encoded.
-     * @param inputIndex input index identifying the character which could not
+     * @param badValue the Unicode code point of the character which could
+     *     not be encoded.
+     * @param inputIndex input index of the character which could not be
      *     encoded.
-     * @param outputIndex output index identifying the byte which could not
-     *     be written.
+     * @param outputIndex output index of the first byte at which the
+     *     encoder stopped writing.
      */
     public CharEncodingException( int badValue, int inputIndex, int outputIndex )
     {
-        // badValue is a code point, possibly above 0xFFFF when it was built from a surrogate pair.
         value = badValue;
         offset = inputIndex;
         outputOffset = outputIndex;
@@ -44,6 +55,7 @@
 //------------------------------------------------------------------------------
     /**
      * Returns the Unicode code point that could not be encoded.
+     * See the class description for the range of values it may take.
      *
      * @return the Unicode code point that could not be encoded.
      */
@@ -55,17 +67,10 @@
 //------------------------------------------------------------------------------
     /**
      * Returns the index in the input char sequence identifying
-     * the character which could not be encoded. This offset
-     * has an implied base offset at which a sequence of characters
-     * was to begin encoding, and is relative to that base.
-     * The relative offset need not be equal to the absolute
-     * offset.<br/>
-     *
-     * <p>
-     * The specified index was correct at the time of the Exception.
-     * However, a logic error or concurrent modification on
-     * another thread may change this index value outside of internal
-     * API calls.</p>
+     * the character which could not be encoded. This offset is relative
+     * to the base offset at which the encoder began encoding the sequence,
+     * and need not be the absolute offset of the character.
+     * See the class description for how long this index stays meaningful.
      *
      * @return the character index as used by the encoder.
      */
@@ -78,12 +83,7 @@
     /**
      * Returns the index in the output byte sequence identifying
      * the first byte at which the encoder stopped writing.
-     *
-     * <p>
-     * The specified index was correct at the time of the Exception.
-     * However, a logic error or concurrent modification on
-     * another thread may change this index value outside of internal
-     * API calls.</p>
+     * See the class description for how long this index stays meaningful.
      *
      * @return the byte index as used by the encoder.
      */
@@ -95,7 +95,7 @@
     
     /*-----------------------------------------------------------------------*/
 
-    private int                         value;
-    private int                         offset;
-    private int                         outputOffset;
+    private final int                   value;
+    private final int                   offset;
+    private final int                   outputOffset;
 }
